The course tests leave the motion list mostly unchecked. courseOfTheDayShowsItsMotionsAndTools reads the tools and the time but never looks at a motion, and the motion tests build the detail screen by hand whatever page the tap asked for. Each of them also opens a fresh course for a single tap, so nothing covers two motions taken from one course. Please have the tests check that a course lists its motions in rows of their own, that tapping a row really asks for the motion detail screen, and that motions opened from the same course each show their own detail.

The name courseOfTheDayShowsItsMotionsAndTools makes two promises, and the body keeps one. It waits for tvTools, then compares the tools text and the 20分钟 in tvTime, and there it ends. A course that loads its tools and time but leaves its motion list empty passes this test today, although the list is the part of the screen a user acts on.

The second gap is in openMotion. After the click it takes the next started intent from the course activity's shadow and hands it to Robolectric.buildActivity together with MotionDetailActivity.class. The class is chosen by the test, not by the intent. If a row were wired to another page but still carried extras the detail screen can read, the test would build the right screen from the wrong request and go on happily.

The third gap comes from the shape of the helper. openMotion takes a phone and a name, so it logs in, builds the course, finds the row, taps it and builds the detail in one go. The course activity never leaves the method. A test that wants to tap one motion and then another in the same course has no way to say so, and calling the helper twice would only restart the server and log in again for a second, separate course.

That points to splitting the helper at its natural seam. openCourse takes the phone and the sport level and returns the open course activity; openMotion takes that activity and a motion name. The level becomes a parameter because the two existing set-ups differ in just that argument: the tools test asks for level 2 and the motion tests for level 1, both on day 100. I leave the day fixed, since nothing here needs another one.

I could instead keep openMotion as it is and copy the course set-up into a new test, but that would be a third copy of the same Router chain, and the intent check would still have to go into the shared path. Adding a list of names to the existing helper is another option, but it hides which course the motions belong to, and the two-motion case reads better when the course is a variable in the test.

Reaching the list needs its own small step, because three places now want it: the tools test, the row test and openMotion. The motions helper waits until sportsMotionListView is found and returns its mRecyclerView. The remark about depending on that field being reachable from this package moves along with the field access. The helper deliberately does not wait for rows, because its callers wait for different things: any row at all, one particular row, or two particular rows.

For the level 2 course I only ask for at least one attached row. I know its tools and time from the assertions already there, but no motion name for that level appears in the test, and inventing one would be guessing. With an empty list, getChildCount() stays 0, so the new wait never succeeds and the test fails; under the present lines the same empty list goes unnoticed because the last thing examined is the time. Whether the server's level 2 answer really carries a motion still has to be checked when this runs, though a course of twenty minutes with a mat and a chair probably does.

For level 1 I can be exact. The present motion tests find 猫式伸展 and 侧卧抬腿 in a level 1 course, so both names are known to be there. The new row test waits until both have a row and then requires the two rows to be different views. That last part matters because row looks for text inside a child: if one child held both names, both lookups would return the same view, and a mere check for non-null would accept it. I assert no order between them, because nothing in the existing tests settles which comes first.

The check on the opened page belongs inside openMotion, so every motion test gets it. I first assert that an intent was recorded at all, with the motion's name in the message. Today a tap that opens nothing gives a null intent, which is passed straight on to buildActivity, and the trouble surfaces later and further from its cause. Then I compare the class name in the intent's component with MotionDetailActivity.class.getName(). For a tap on 猫式伸展 that goes to the detail screen, both sides are the same full class name and the helper continues as before. For a tap that asks for the course screen again, the present lines still build a MotionDetailActivity, while the new ones stop at the comparison and print both names.

This comparison rests on the row starting the detail through an explicit component. The Router is described here as building its intent from the activity's class name, so the row's intent probably has one too. If a row used an implicit intent, getComponent() would be null and the helper would fail there, so that is the first thing to confirm if the check trips unexpectedly.

The two-motion test opens one level 1 course, opens 猫式伸展 from it, then 侧卧抬腿, and only then reads the categories. It expects 分类：腰背 on the first detail and 分类：腿部 on the second, which are the values the separate tests already use. Reading the first detail last is intentional: if the two screens shared state, the first would by then show the second's category. It also exercises the intent queue, since getNextStartedActivity consumes what it returns, and a stale intent left from the first tap would give the second detail the wrong title. If the list ignores quick repeated taps, the second tap could be swallowed; the wait for the first detail sits between them, and the not-null assertion would name the motion that failed to open.

The existing motion tests keep every assertion they have. Only their opening line changes, to open a level 1 course with the same phone and pass it on. The tools test likewise keeps its wait and both text comparisons and gains the list check after them. The server is still started logged out before each login, now in openCourse, so each test has its own session as before.

The comment at the top of the class describes openMotion as finding a row, clicking it and building the captured intent, which would become incomplete, so it should mention that a course is opened separately and that the intent's target is checked. Beyond that, two more static assertion imports are needed, assertNotNull and assertNotSame, both from the JUnit class already in use.

@@ -3,8 +3,9 @@
  * test server that UserTestSupport starts, with a user logged in first. Each test builds the
  * course activity from a Router intent carrying a pregnancy day and a sport level. It then polls
  * with UserTestSupport.waitUntil until the asynchronous load has filled the views, and only then
- * asserts. The motion tests go through openMotion, which finds a row in the motion list by its
- * text, clicks it, and builds the captured intent into a new MotionDetailActivity, because
+ * asserts. openCourse logs in and opens the course, and any number of motions can then be opened
+ * from it with openMotion. That finds a row in the motion list by its text, clicks it, checks that
+ * the captured intent asks for MotionDetailActivity, and builds it into a new one, because
  * Robolectric records started activities rather than launching them.
  */
 package com.welrenix.dududoctor.physicaltraining.ui;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -44,39 +47,45 @@
 
     @Test
     public void courseOfTheDayShowsItsMotionsAndTools() throws Exception {
-        // The server is started logged out before every login, so each test sets up its own user
-        // session before the course is requested.
-        UserTestSupport.startServerLoggedOut();
-        UserTestSupport.login("13800013002");
-        // The Router builds the intent from the activity's class name and puts the arguments in as
-        // extras; day 100 at level 2 is the course whose tools and time are asserted below.
-        Intent intent = Router.newInstance()
-                .setAddress("com.welrenix.dududoctor.physicaltraining.ui.SportsPregnantCourseActivity")
-                .addArgument("mPregnantDays", 100)
-                .addArgument("mSportLevel", 2)
-                .getIntent(RuntimeEnvironment.getApplication());
-        SportsPregnantCourseActivity activity = Robolectric.buildActivity(SportsPregnantCourseActivity.class, intent).setup().visible().get();
+        // Level 2 is the course whose tools and time are asserted below.
+        SportsPregnantCourseActivity activity = openCourse("13800013002", 2);
         // The tools and time are filled by an asynchronous request, so the test polls until the
         // view is there before reading its text.
         UserTestSupport.waitUntil(() -> activity.findViewById(R.id.tvTools) != null);
         assertEquals("所需器械：瑜伽垫、椅子", ((TextView) activity.findViewById(R.id.tvTools)).getText().toString());
         assertEquals("20分钟", ((TextView) activity.findViewById(R.id.tvTime)).getText().toString());
+        // A course without a single motion row never gets past this wait.
+        RecyclerView motions = motions(activity);
+        UserTestSupport.waitUntil(() -> motions.getChildCount() > 0);
     }
 
-    /** Logs in, opens the level-1 course and taps the named motion; returns its detail once titled. */
-    private MotionDetailActivity openMotion(String phone, String name) throws Exception {
+    /** Logs in and opens the course of pregnancy day 100 at the given sport level. */
+    private SportsPregnantCourseActivity openCourse(String phone, int sportLevel) throws Exception {
+        // The server is started logged out before every login, so each test sets up its own user
+        // session before the course is requested.
         UserTestSupport.startServerLoggedOut();
         UserTestSupport.login(phone);
+        // The Router builds the intent from the activity's class name and puts the arguments in as
+        // extras.
         Intent course = Router.newInstance()
                 .setAddress("com.welrenix.dududoctor.physicaltraining.ui.SportsPregnantCourseActivity")
                 .addArgument("mPregnantDays", 100)
-                .addArgument("mSportLevel", 1)
+                .addArgument("mSportLevel", sportLevel)
                 .getIntent(RuntimeEnvironment.getApplication());
-        SportsPregnantCourseActivity page = Robolectric.buildActivity(SportsPregnantCourseActivity.class, course).setup().visible().get();
+        return Robolectric.buildActivity(SportsPregnantCourseActivity.class, course).setup().visible().get();
+    }
+
+    /** The motion list of an open course; its rows may still be on their way. */
+    private RecyclerView motions(SportsPregnantCourseActivity page) throws Exception {
         UserTestSupport.waitUntil(() -> page.findViewById(R.id.sportsMotionListView) != null);
         // The custom list view's RecyclerView field is read directly, so this test depends on that
         // field being reachable from this package.
-        RecyclerView motions = ((SportsMotionListView) page.findViewById(R.id.sportsMotionListView)).mRecyclerView;
+        return ((SportsMotionListView) page.findViewById(R.id.sportsMotionListView)).mRecyclerView;
+    }
+
+    /** Taps the named motion in an open course; returns its detail once titled. */
+    private MotionDetailActivity openMotion(SportsPregnantCourseActivity page, String name) throws Exception {
+        RecyclerView motions = motions(page);
         // Rows exist only after the list has loaded and laid out, so the test waits for one
         // holding the motion name; row returns null until then.
         UserTestSupport.waitUntil(() -> row(motions, name) != null);
@@ -84,6 +93,9 @@
         // The click only records the detail intent, so it is taken from the course activity's
         // shadow and built into a MotionDetailActivity by hand.
         Intent intent = org.robolectric.Shadows.shadowOf(page).getNextStartedActivity();
+        // buildActivity does not care which page the intent names, so that is checked here.
+        assertNotNull("nothing opened for " + name, intent);
+        assertEquals(MotionDetailActivity.class.getName(), intent.getComponent().getClassName());
         MotionDetailActivity activity = Robolectric.buildActivity(MotionDetailActivity.class, intent).setup().visible().get();
         TextView title = (TextView) activity.findViewById(R.id.tvSportsTitle);
         // The title is set once the detail request returns, so a title equal to the name marks the
@@ -94,7 +106,7 @@
 
     @Test
     public void motionDetailShowsTheMotion() throws Exception {
-        MotionDetailActivity activity = openMotion("13800013003", "猫式伸展");
+        MotionDetailActivity activity = openMotion(openCourse("13800013003", 1), "猫式伸展");
         assertEquals("分类：腰背", ((TextView) activity.findViewById(R.id.tvCategory)).getText().toString());
         assertEquals("起始姿势", ((TextView) activity.findViewById(R.id.tvMotionsText)).getText().toString());
         // the banner's picture (GroupImgArray) comes from the stand-in, loaded at the banner's height
@@ -107,11 +119,30 @@
 
     @Test
     public void motionDetailWithoutGroupPicturesShowsTheMotion() throws Exception {
-        MotionDetailActivity activity = openMotion("13800033002", "侧卧抬腿");
+        MotionDetailActivity activity = openMotion(openCourse("13800033002", 1), "侧卧抬腿");
         assertEquals("分类：腿部", ((TextView) activity.findViewById(R.id.tvCategory)).getText().toString());
         // the detail came without an error: no error toast follows
         UserTestSupport.idle(300);
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void courseListsEachMotionInItsOwnRow() throws Exception {
+        RecyclerView motions = motions(openCourse("13800013003", 1));
+        UserTestSupport.waitUntil(() -> row(motions, "猫式伸展") != null && row(motions, "侧卧抬腿") != null);
+        // one child holding both names would satisfy the wait as well
+        assertNotSame(row(motions, "猫式伸展"), row(motions, "侧卧抬腿"));
+    }
+
+    @Test
+    public void motionsOpenedFromOneCourseShowTheirOwnDetails() throws Exception {
+        SportsPregnantCourseActivity page = openCourse("13800013003", 1);
+        MotionDetailActivity first = openMotion(page, "猫式伸展");
+        MotionDetailActivity second = openMotion(page, "侧卧抬腿");
+        // The first detail is read only after the second has loaded, so state shared between the
+        // two would show here.
+        assertEquals("分类：腰背", ((TextView) first.findViewById(R.id.tvCategory)).getText().toString());
+        assertEquals("分类：腿部", ((TextView) second.findViewById(R.id.tvCategory)).getText().toString());
     }
 
     /**
